Every test here works inside a single channel list, so nothing checks that the item DAO keeps lists apart. A DAO that ignored the list id in `findByChannelListId`, `existsByChannelNumberAndChannelListId` or `removeByChannelListId` would still pass. The same holds if it rejected a channel number already used in a different list. State after a removal is barely checked, and the object returned by `create` is never compared with what was asked for.

The suite should cover:
- behaviour across two lists
- what `find`, `exists` and a repeated `remove` report after an item is gone
- that `create` hands back the stored item unchanged apart from its id

The fixture builds one channel data row and one channel list in the constructor. `customSetUp` stores one item with channel number 0 in that list, and `customTearDown` empties the list with `removeByChannelListId`. Every test then adds at most one more item, numbered 1, to the same list.

Because only one list id ever appears, each list-scoped query is checked only in the case where the list filter makes no difference. `testFindByChannelListId` expects two items, and a query that forgot its list condition would also return two. The teardown empties the only list these tests write to, so at that point the item table probably holds nothing from other lists. Likewise, `testExistsByChannelNumberAndChannelListId` asks about number 0 in the default list and gets true. A lookup on the number alone would give the same answer.

Take one example. Store number 0 in a second list and then ask whether number 0 exists there. Today no line makes that call. A DAO that put a unique constraint on the channel number alone would throw `DuplicateInstanceException` for that second item, and nothing here would notice. The new case expects the create to succeed and `find` to return an equal item.

A second list needs a second `ChannelListTO`. The file already creates lists with `sqlChannelListDAO.create`, a new `Long(-1)`, a random name and `ChannelDataType.VIDEO`. I reuse exactly that call, with an "OTHER-" prefix in place of "DEFAULT-". I considered creating the extra list in the constructor next to the default one. JUnit builds a fresh instance for every test method, though, so that would store one more list row for every test, including the many that never need it. A private helper that creates the list on demand keeps those rows to the tests that use it. The helper also records each list in a collection field so teardown can find it again.

Teardown has to empty those extra lists too. Otherwise the item stored with number 0 in another list would stay in the table and could skew later lookups. The loop calls `removeByChannelListId` for each recorded list, as is already done for the default list.

That call must cope with a list that is already empty. This already happens today: `testRemoveByChannelListId` empties the default list, and `customTearDown` then calls `removeByChannelListId` on it again. So the DAO probably tolerates it, and a test whose extra list never received an item is safe.

The list rows themselves are not deleted, here or in the existing fixture. Deleting them would need a removal method on the list DAO that this file does not use yet. I leave that out and keep the change to item behaviour.

The new cross-list cases are:
- creating number 0 in another list succeeds;
- `findByChannelListId` on the other list returns only its own item, while the default list still holds exactly its one item;
- a freshly created list yields an empty collection rather than an exception;
- `existsByChannelNumberAndChannelListId(0, other list id)` reports false while number 0 is taken in the default list;
- `removeByChannelListId` on the default list leaves the other list's item in place.

In the last case, the second list ends with size 1 and contains the item created there. The default list ends empty, as the existing bulk-delete test asserts.

For the state after removal, I add three cases:
- removing the `customSetUp` item and then calling `find` with its id must throw `InstanceNotFoundException`, the same contract `testFindNonExistentId` pins for id -1;
- after the same removal, existence for number 0 in the default list must be false;
- removing the same id twice must throw `InstanceNotFoundException` on the second call, as for an id that never existed.

`testRemove` currently proves only that the removed item is gone. I sharpen it so the `customSetUp` item must still be in the list and the list size must be exactly 1. That catches a `remove` that deletes more than the one row. Its existing `assertFalse` stays as it is.

For `create` itself, I add a case that builds an item with id -1, number 1 and visibility false. It checks that the returned id is neither -1 nor the id of the `customSetUp` item. It then compares the whole returned object with one rebuilt from the returned id and the input values. `ChannelListItemTO.equals` compares all five fields, so this checks list, channel, number and visibility without relying on getters the file does not already call. Only `getId` and `getChannelNumber` are used elsewhere, so I stay with equality and `getId`.

I avoid comparing the channel number through `assertEquals` with an int literal. Its return type is not settled by anything in the file, and with an `Integer` that overload could be ambiguous.

A second duplicate case stores a freshly built item with id -1, number 0 and visibility false in the default list and expects `DuplicateInstanceException`. The existing case re-stores the very object `create` returned. A DAO that detected duplicates by id would pass that one but fail the new one, since here the clash comes from list and number alone.

A visibility round trip rounds out `find`: store number 1 with visibility false and expect `find` to return an equal object. `testFind` only ever reads the visible `customSetUp` item, so a mapping that always read true would slip through. `testFindByChannelListId` does create an invisible item, but it relies on `contains` over a collection, not a direct `find`.

The class comment at the top says the tests check creation, lookup, existence and removal within the one list. I extend it to describe the extra lists and the teardown that empties them, so it stays true. The `customTearDown` comment stays accurate for the default list, and I add a line for the loop.

No existing assertion is loosened or dropped. The new imports are not needed, because `ArrayList`, `Collection`, `ChannelDataType` and both exception types are already imported.

@@ -5,7 +5,9 @@
  * channel number 0 into that list before each test. customTearDown deletes every item of the list
  * afterwards, so each test starts from that single item. Tests add a second item with channel
  * number 1 and then check creation, lookup, existence by channel number and removal, either by
- * item id or by whole list.
+ * item id or by whole list. Some tests also create further lists through createOtherChannelList
+ * to check that channel numbers, lookups and removals stay within their own list, and that
+ * lookups after a removal report the item as gone; customTearDown empties those lists as well.
  */
 package com.cynoro.tahiti.model.configuration.channellistitem.dao;
 
@@ -59,6 +61,13 @@
     
     private ChannelListItemTO defaultChannelListItemTO;
     
+    /**
+     * Lists created on demand by createOtherChannelList; customTearDown empties each of them, so
+     * items stored there by one test do not reach the next.
+     */
+    private Collection<ChannelListTO> otherChannelListTOs =
+        new ArrayList<ChannelListTO>();
+    
     public SQLChannelListItemDAOTest() throws Exception
     {
     	Collection<ChannelCategoryTO> channelCategoryTOs = 
@@ -126,6 +135,34 @@
     	sqlChannelListItemDAO.removeByChannelListId(
     		getConnection(),
     		defaultChannelListTO.getId());
+    	
+    	// Lists made by createOtherChannelList are emptied the same way, whether or not the test
+    	// stored anything in them.
+    	for (ChannelListTO otherChannelListTO : otherChannelListTOs)
+    	{
+    		sqlChannelListItemDAO.removeByChannelListId(
+    			getConnection(),
+    			otherChannelListTO.getId());
+    	}
+    }
+    
+    /**
+     * Stores one more video list with a random "OTHER-" name and records it for customTearDown.
+     * Created only when a test asks for it, since the constructor runs once per test.
+     */
+    private ChannelListTO createOtherChannelList() throws Exception
+    {
+    	ChannelListTO otherChannelListTO = sqlChannelListDAO.create(
+    		getConnection(),
+    		new ChannelListTO(
+    			new Long(-1),
+    			new StringBuilder("OTHER-").append(
+    				Math.abs(rand.nextLong())).toString(),
+    			ChannelDataType.VIDEO));
+    	
+    	otherChannelListTOs.add(otherChannelListTO);
+    	
+    	return otherChannelListTO;
     }
     
     @Test
@@ -141,12 +178,72 @@
         sqlChannelListItemDAO.create(getConnection(), channelListItemTO);
     }
     
+    @Test
+    public void testCreateReturnsStoredItem() throws Exception
+    {
+        ChannelListItemTO createdChannelListItemTO = 
+            sqlChannelListItemDAO.create(
+            	getConnection(),
+            	new ChannelListItemTO(
+            		new Long(-1), defaultChannelListTO.getId(),
+            		defaultChannelDataTO.getId(), 1, false));
+        
+        // The returned id must be a stored one, not the -1 the item was built with, and not the
+        // id already taken by the customSetUp item.
+        Assert.assertFalse(
+        	new Long(-1).equals(createdChannelListItemTO.getId()));
+        
+        Assert.assertFalse(
+        	defaultChannelListItemTO.getId().equals(
+        		createdChannelListItemTO.getId()));
+        
+        // Apart from the id, the returned item keeps every value it was given.
+        Assert.assertEquals(
+        	new ChannelListItemTO(
+        		createdChannelListItemTO.getId(),
+        		defaultChannelListTO.getId(),
+        		defaultChannelDataTO.getId(), 1, false),
+        	createdChannelListItemTO);
+    }
+    
     @Test(expected=DuplicateInstanceException.class)
     public void testCreateDuplicateChannelNumber() throws Exception
     {
         // Stores the customSetUp item again, with the same list and channel number 0, which must
         // raise DuplicateInstanceException.
         sqlChannelListItemDAO.create(getConnection(), defaultChannelListItemTO);
+    }
+    
+    @Test(expected=DuplicateInstanceException.class)
+    public void testCreateDuplicateChannelNumberNewItem() throws Exception
+    {
+        // A fresh item with id -1 and another visibility still clashes with the customSetUp item,
+        // because it uses the same list and channel number 0.
+        sqlChannelListItemDAO.create(
+        	getConnection(),
+        	new ChannelListItemTO(
+        		new Long(-1), defaultChannelListTO.getId(),
+        		defaultChannelDataTO.getId(), 0, false));
+    }
+    
+    @Test
+    public void testCreateSameChannelNumberInOtherChannelList() 
+    	throws Exception
+    {
+        // Number 0 is taken in the default list by customSetUp, but another list may use it.
+        ChannelListTO otherChannelListTO = createOtherChannelList();
+        
+        ChannelListItemTO otherChannelListItemTO = 
+            sqlChannelListItemDAO.create(
+            	getConnection(),
+            	new ChannelListItemTO(
+            		new Long(-1), otherChannelListTO.getId(),
+            		defaultChannelDataTO.getId(), 0, true));
+        
+        Assert.assertEquals(
+        	otherChannelListItemTO,
+        	sqlChannelListItemDAO.find(
+        		getConnection(), otherChannelListItemTO.getId()));
     }
     
     @Test
@@ -164,6 +261,33 @@
         	foundChannelListItemTO);
     }
     
+    @Test
+    public void testFindNotVisible() throws Exception
+    {
+        // The customSetUp item is visible, so this checks that a false visibility is read back.
+        ChannelListItemTO channelListItemTO = sqlChannelListItemDAO.create(
+        	getConnection(),
+        	new ChannelListItemTO(
+        		new Long(-1), defaultChannelListTO.getId(),
+        		defaultChannelDataTO.getId(), 1, false));
+        
+        Assert.assertEquals(
+        	channelListItemTO,
+        	sqlChannelListItemDAO.find(
+        		getConnection(), channelListItemTO.getId()));
+    }
+    
+    @Test(expected=InstanceNotFoundException.class)
+    public void testFindAfterRemove() throws Exception
+    {
+        // Once removed, the customSetUp item must be reported as missing, like an unknown id.
+        sqlChannelListItemDAO.remove(
+        	getConnection(), defaultChannelListItemTO.getId());
+        
+        sqlChannelListItemDAO.find(
+        	getConnection(), defaultChannelListItemTO.getId());
+    }
+    
     @Test(expected=InstanceNotFoundException.class)
     public void testFindNonExistentId() throws Exception
     {
@@ -207,6 +331,48 @@
     }
     
     @Test
+    public void testFindByChannelListIdOtherChannelList() throws Exception
+    {
+    	ChannelListTO otherChannelListTO = createOtherChannelList();
+    	
+    	ChannelListItemTO otherChannelListItemTO = 
+    		sqlChannelListItemDAO.create(
+    			getConnection(),
+    			new ChannelListItemTO(
+    				new Long(-1), otherChannelListTO.getId(),
+    				defaultChannelDataTO.getId(), 0, true));
+    	
+    	Collection<ChannelListItemTO> otherChannelListItemTOs =
+    		sqlChannelListItemDAO.findByChannelListId(
+    			getConnection(), otherChannelListTO.getId());
+    	
+    	// Each list returns only its own item, although both use channel number 0.
+    	Assert.assertEquals(1, otherChannelListItemTOs.size());
+    	
+    	Assert.assertTrue(otherChannelListItemTOs.contains(
+    		otherChannelListItemTO));
+    	
+    	Collection<ChannelListItemTO> defaultChannelListItemTOs =
+    		sqlChannelListItemDAO.findByChannelListId(
+    			getConnection(), defaultChannelListTO.getId());
+    	
+    	Assert.assertEquals(1, defaultChannelListItemTOs.size());
+    	
+    	Assert.assertTrue(defaultChannelListItemTOs.contains(
+    		defaultChannelListItemTO));
+    }
+    
+    @Test
+    public void testFindByChannelListIdEmptyChannelList() throws Exception
+    {
+    	// A list without items yields an empty collection, not an exception.
+    	ChannelListTO otherChannelListTO = createOtherChannelList();
+    	
+    	Assert.assertTrue(sqlChannelListItemDAO.findByChannelListId(
+    		getConnection(), otherChannelListTO.getId()).isEmpty());
+    }
+    
+    @Test
     public void testExistsByChannelNumberAndChannelListId() 
     	throws Exception
     {
@@ -229,6 +395,39 @@
     		existsByChannelNumberAndChannelListId(
     			getConnection(),
     			-1, defaultChannelListTO.getId());
+    	
+    	Assert.assertFalse(result);
+    }
+    
+    @Test
+    public void testExistsByChannelNumberAndChannelListIdOtherChannelList() 
+    	throws Exception
+    {
+    	// Number 0 exists in the default list only, so another list must not report it.
+    	ChannelListTO otherChannelListTO = createOtherChannelList();
+    	
+    	boolean result = sqlChannelListItemDAO.
+    		existsByChannelNumberAndChannelListId(
+    			getConnection(),
+    			defaultChannelListItemTO.getChannelNumber(), 
+    			otherChannelListTO.getId());
+    	
+    	Assert.assertFalse(result);
+    }
+    
+    @Test
+    public void testExistsByChannelNumberAndChannelListIdAfterRemove() 
+    	throws Exception
+    {
+    	sqlChannelListItemDAO.remove(
+    		getConnection(), defaultChannelListItemTO.getId());
+    	
+    	// The only item with number 0 is gone, so the lookup must report false.
+    	boolean result = sqlChannelListItemDAO.
+    		existsByChannelNumberAndChannelListId(
+    			getConnection(),
+    			defaultChannelListItemTO.getChannelNumber(), 
+    			defaultChannelListTO.getId());
     	
     	Assert.assertFalse(result);
     }
@@ -255,12 +454,29 @@
     	// left in the list.
     	Assert.assertFalse(channelListItemTOs.contains(
     		channelListItemTO));
+    	
+    	// Only that one item goes; the customSetUp item stays in the list.
+    	Assert.assertEquals(1, channelListItemTOs.size());
+    	
+    	Assert.assertTrue(channelListItemTOs.contains(
+    		defaultChannelListItemTO));
     }
     
     @Test(expected=InstanceNotFoundException.class)
     public void testRemoveNonExistentId() throws Exception
     {
     	sqlChannelListItemDAO.remove(getConnection(), new Long(-1));
+    }
+    
+    @Test(expected=InstanceNotFoundException.class)
+    public void testRemoveTwice() throws Exception
+    {
+    	// After the first call the id is gone, so the second must fail as for an unknown id.
+    	sqlChannelListItemDAO.remove(
+    		getConnection(), defaultChannelListItemTO.getId());
+    	
+    	sqlChannelListItemDAO.remove(
+    		getConnection(), defaultChannelListItemTO.getId());
     }
     
     @Test
@@ -285,4 +501,34 @@
     	// the bulk delete.
     	Assert.assertTrue(channelListItemTOs.isEmpty());
     }
+    
+    @Test
+    public void testRemoveByChannelListIdKeepsOtherChannelLists() 
+    	throws Exception
+    {
+    	ChannelListTO otherChannelListTO = createOtherChannelList();
+    	
+    	ChannelListItemTO otherChannelListItemTO = 
+    		sqlChannelListItemDAO.create(
+    			getConnection(),
+    			new ChannelListItemTO(
+    				new Long(-1), otherChannelListTO.getId(),
+    				defaultChannelDataTO.getId(), 0, true));
+    	
+    	sqlChannelListItemDAO.removeByChannelListId(
+    		getConnection(), defaultChannelListTO.getId());
+    	
+    	Assert.assertTrue(sqlChannelListItemDAO.findByChannelListId(
+    		getConnection(), defaultChannelListTO.getId()).isEmpty());
+    	
+    	// The bulk delete of the default list must leave the other list untouched.
+    	Collection<ChannelListItemTO> otherChannelListItemTOs =
+    		sqlChannelListItemDAO.findByChannelListId(
+    			getConnection(), otherChannelListTO.getId());
+    	
+    	Assert.assertEquals(1, otherChannelListItemTOs.size());
+    	
+    	Assert.assertTrue(otherChannelListItemTOs.contains(
+    		otherChannelListItemTO));
+    }
 }
